The call method of the multi-kind function has grown into one long switch in which the four onboarding screens (phone entry, code verification, profile picture, username) each carry twenty to forty lines inline. Each repeats the same pieces: the null-event-to-minus-one translation through a state map, and the check that the analytics service exists, then tracking. Reading or changing one screen means scrolling past the others, and a fix to the shared pieces has to be made in several places. Each screen's handling should be readable on its own, with the shared steps written once. Behaviour, ordering and exceptions must stay exactly as they are.

Today `b` handles every kind inline. The small utility kinds (1, 5, 7) are one to three lines each. The onboarding kinds 8, 9, 10 and 11 make up most of the method. They follow one shape. Each casts the argument to `AuthEvent`, reads the fragment class's `bindingProperties` into a local, casts `captured` to the screen's fragment type and resets that screen's views to a baseline. It then switches on `event != null ? XStateMap.$SwitchMap$app$auth$flow$AuthEvent[event.ordinal()] : -1` and applies at most one change. The verify and username screens also each contain the same four-line block: if `analyticsService` is null, call `Intrinsics.l("analyticsService")` and `throw null`; otherwise call `trackEvent`.

The problem is structural rather than a wrong result. The per-screen logic is sound and its comments explain the baselines carefully. But the mapping expression is written four times, and the analytics check is written twice with comments that say the same thing. The dispatch itself is hard to see past them. Someone adding a fifth screen, or changing how a null event is treated, has to find and match every copy.

My plan is to give each onboarding kind its own private instance method, `onPhoneAuthStartEvent`, `onPhoneAuthVerifyEvent`, `onProfilePictureEvent` and `onUsernameEvent`. The corresponding case in `b` shrinks to a call plus the existing `return Unit.INSTANCE;`. Two small static helpers carry the shared steps. `mappedCase(int[] stateMap, AuthEvent event)` returns `-1` for null and otherwise the map entry at the event's ordinal. `trackRequired(AnalyticsService, String)` performs the null check with the same `Intrinsics.l` / `throw null` pair and then tracks. The state maps are indexed with an int result that feeds a switch, so they are int arrays, and passing them to `mappedCase` is a plain array argument.

I keep the methods as instance methods that cast `this.captured` themselves, instead of taking the fragment as a parameter. The reason is evaluation order. Today a wrong argument type fails on the `(AuthEvent) obj` cast first. Then the `bindingProperties` static is read, and only then is `captured` cast. With `onPhoneAuthStartEvent((AuthEvent) obj)` in the case, the argument cast still happens first. The method body then reads `bindingProperties` and casts `captured` in the original order. So a kind paired with the wrong captured object still fails with `ClassCastException` on the first call, which is what the class Javadoc promises. The `bindingProperties` locals go along into the methods unchanged. They are never used afterwards, but reading that static is existing behaviour and I leave it.

I considered going further and giving every kind a method, so that `b` becomes a pure table. That would also move kinds 3 and 13, which have nothing to do with the onboarding screens and have none of the duplication. It would double the churn for little gain. I also considered keeping the bodies inline and only introducing the two helpers. That removes the copies but leaves the dispatch buried, which is half the complaint. Moving just the four screens is the part that pays off.

The call site for the helpers needs care where ordering is observable. On the verify screen, mapped case 3 today builds `new z1.a_2(R.id.action_complete)` before the analytics check. The username screen, mapped case 4, checks and tracks first and builds `new z1.a_2(R.id.action_next)` afterwards. I keep both orders exactly. `directions` is created before `trackRequired` in the verify method and after it in the username method. Tracking still precedes `A7.m_2.o(...).m(directions)` in both, so a failing navigation still leaves the event recorded.

The exception behaviour of `trackRequired` matches the inline version. `Intrinsics.l` is called with the same string, and if it returns, `throw null` raises a NullPointerException. Because this happens inside the helper, nothing after the call site runs, so no tracking and no navigation happen, exactly as now. The stack trace gains two frames, the screen method and the helper, and that is the only observable difference. I mention the helper's contract in its Javadoc and keep a short note at each call site, so the existing comments remain true where they now stand.

Take a null event delivered to the phone entry screen. Today both error views get visibility 8, submit is enabled, the switch sees -1 and nothing more happens. After the change `mappedCase` returns -1 for null, the method's switch matches no case, and the screen ends in the same baseline. A second example is the username screen receiving an event that its map translates to 4 while `analyticsService` is null. Today the three baseline calls run (two views hidden, submit disabled), then the inline check throws, with nothing tracked and no navigation. After the change the same baseline runs, `trackRequired` throws the same way, and `z1.a_2` is never constructed, just as before.

The phone entry screen's mapped case 5 moves as is. It builds `+`, the selected country code, a space and the typed text, checks the result with `Intrinsics.f`, and navigates with `PhoneAuthStartToVerifyAction`. Country code 49 and input 123456 still give `+49 123456`.

The profile picture screen has no analytics or navigation. It only gains `mappedCase`. Its inverted baseline, submit disabled and enabled only for mapped case 1, stays with its comment in the new method's Javadoc.

Callers construct these functions as `new MultiActionFunction(8, this)` through `(11, this)` from the fragments themselves, and `(3, viewModel)` and `(13, this)` elsewhere. None of them depend on the body of `b`, so the constructor, the public `kind` and `captured` fields and the `b` signature all stay untouched. Kinds 1, 3, 5, 7, 13 and the default are not touched at all. No import changes are needed, since every type the new methods mention is already imported or already referenced by its qualified name.

The class Javadoc says each branch casts `captured` to its own type. That remains true, because the screen methods do the cast. I add a sentence saying the onboarding kinds hand the event to one method per screen. The comment on `kind` is still accurate.

A test should pin down each screen's baseline for a null event and for an event whose mapped value has no case. It should check the single change for each mapped case. For mapped values 1 and 5 on the username screen, it should check that both show the not-available message. With a null analytics service, it should check that the verify and username paths throw and that nothing is tracked or navigated. With a present service, it should check the exact tracked names, `onboarding_completed_verification_view` and `onboarding_completed_username_view`. A case for kind 8 paired with a non-fragment `captured` should still see `ClassCastException` on the first call, not at construction.

@@ -49,7 +49,9 @@
 /**
  * One-argument function whose behaviour is picked by kind. Each branch casts captured to its own
  * type, so a kind paired with the wrong captured object fails with ClassCastException on the first
- * call, not at construction. A kind without a branch of its own returns Unit.
+ * call, not at construction. A kind without a branch of its own returns Unit. The four onboarding
+ * kinds hand the incoming event to one method per screen, which resets that screen to its baseline
+ * and then applies the change for the mapped case.
  */
 public final class MultiActionFunction extends Lambda implements Function1 {
     /**
@@ -103,126 +105,16 @@
                 // Returns whatever StringsKt.v0 gives for the captured text and the range.
                 return StringsKt.v0((CharSequence) this.captured, intRange);
             case 8:
-                AuthEvent startEvent = (AuthEvent) obj;
-                d7.c_2[] startProperties = OnboardingPhoneAuthStartFragment.bindingProperties;
-                OnboardingPhoneAuthStartFragment onboardingPhoneAuthStartFragment = (OnboardingPhoneAuthStartFragment) this.captured;
-                // Each event first resets the screen to a baseline: both errors hidden and submit
-                // enabled. This stops an error or a disabled button from the previous event from
-                // lingering, and the switch then applies at most one change. Visibility 8 is
-                // View.GONE and 0 is View.VISIBLE.
-                onboardingPhoneAuthStartFragment.getBinding().phoneAuthStartErrorMessageInvalidPhone.setVisibility(8);
-                onboardingPhoneAuthStartFragment.getBinding().phoneAuthStartErrorMessageUnknown.setVisibility(8);
-                onboardingPhoneAuthStartFragment.getBinding().submitButton.setEnabled(true);
-                // A null event maps to -1 and matches no case, so the baseline stays. Otherwise
-                // the event's ordinal is translated through the state map, and mapped values
-                // without a case also leave the baseline.
-                switch (startEvent != null ? PhoneAuthStartStateMap.$SwitchMap$app$auth$flow$AuthEvent[startEvent.ordinal()] : -1) {
-                    case 2:
-                        onboardingPhoneAuthStartFragment.getBinding().submitButton.setEnabled(false);
-                        break;
-                    case 3:
-                        onboardingPhoneAuthStartFragment.getBinding().phoneAuthStartErrorMessageInvalidPhone.setVisibility(0);
-                        break;
-                    case 4:
-                        onboardingPhoneAuthStartFragment.getBinding().phoneAuthStartErrorMessageUnknown.setVisibility(0);
-                        break;
-                    case 5:
-                        // Builds the display number as a plus sign, the selected country code, a
-                        // space, then the typed text. For example, country code 49 and input
-                        // 123456 give +49 123456, which becomes the argument of the verify
-                        // screen's navigation action.
-                        StringBuilder sb = new StringBuilder("+");
-                        sb.append(onboardingPhoneAuthStartFragment.getBinding().countryCodePicker.getSelectedCountryCode());
-                        sb.append(' ');
-                        sb.append(onboardingPhoneAuthStartFragment.getBinding().phoneNumberInput.getText().toString());
-                        String phoneNumber = sb.toString();
-                        Intrinsics.f("formattedPhoneNumber", phoneNumber);
-                        PhoneAuthStartToVerifyAction directions = new PhoneAuthStartToVerifyAction(phoneNumber);
-                        A7.m_2.o(onboardingPhoneAuthStartFragment).m(directions);
-                        break;
-                }
+                onPhoneAuthStartEvent((AuthEvent) obj);
                 return Unit.INSTANCE;
             case 9:
-                AuthEvent verifyEvent = (AuthEvent) obj;
-                d7.c_2[] verifyProperties = OnboardingPhoneAuthVerifyFragment.bindingProperties;
-                OnboardingPhoneAuthVerifyFragment onboardingPhoneAuthVerifyFragment = (OnboardingPhoneAuthVerifyFragment) this.captured;
-                onboardingPhoneAuthVerifyFragment.getBinding().phoneAuthVerifyErrorMessageInvalidCode.setVisibility(8);
-                onboardingPhoneAuthVerifyFragment.getBinding().submitButton.setEnabled(true);
-                switch (verifyEvent != null ? PhoneAuthVerifyStateMap.$SwitchMap$app$auth$flow$AuthEvent[verifyEvent.ordinal()] : -1) {
-                    case 1:
-                        onboardingPhoneAuthVerifyFragment.getBinding().submitButton.setEnabled(false);
-                        break;
-                    case 2:
-                        onboardingPhoneAuthVerifyFragment.getBinding().phoneAuthVerifyErrorMessageInvalidCode.setVisibility(0);
-                        break;
-                    case 3:
-                        z1.a_2 directions = new z1.a_2(R.id.action_complete);
-                        AnalyticsService analyticsService = onboardingPhoneAuthVerifyFragment.analyticsService;
-                        // A missing analytics service ends this case in an exception, from
-                        // Intrinsics.l or else from throw null. In either event nothing is tracked
-                        // and the navigation to the completion action never happens.
-                        if (analyticsService == null) {
-                            Intrinsics.l("analyticsService");
-                            throw null;
-                        }
-                        analyticsService.trackEvent("onboarding_completed_verification_view");
-                        A7.m_2.o(onboardingPhoneAuthVerifyFragment).m(directions);
-                        break;
-                }
+                onPhoneAuthVerifyEvent((AuthEvent) obj);
                 return Unit.INSTANCE;
             case 10:
-                AuthEvent pictureEvent = (AuthEvent) obj;
-                d7.c_2[] pictureProperties = OnboardingProfilePictureFragment.bindingProperties;
-                OnboardingProfilePictureFragment onboardingProfilePictureFragment = (OnboardingProfilePictureFragment) this.captured;
-                // Unlike the phone screens, the baseline here has submit disabled. The button is
-                // enabled only while mapped case 1 is the latest event, and any other event,
-                // including null, leaves it off.
-                onboardingProfilePictureFragment.getBinding().submitButton.setEnabled(false);
-                onboardingProfilePictureFragment.getBinding().onboardingProfilePictureErrorUploadFailed.setVisibility(8);
-                switch (pictureEvent != null ? ProfilePictureStateMap.$SwitchMap$app$auth$flow$AuthEvent[pictureEvent.ordinal()] : -1) {
-                    case 1:
-                        onboardingProfilePictureFragment.getBinding().submitButton.setEnabled(true);
-                        break;
-                    case 2:
-                        onboardingProfilePictureFragment.getBinding().onboardingProfilePictureErrorUploadFailed.setVisibility(0);
-                        break;
-                }
+                onProfilePictureEvent((AuthEvent) obj);
                 return Unit.INSTANCE;
             case 11:
-                AuthEvent usernameEvent = (AuthEvent) obj;
-                d7.c_2[] usernameProperties = OnboardingUsernameFragment.bindingProperties;
-                OnboardingUsernameFragment onboardingUsernameFragment = (OnboardingUsernameFragment) this.captured;
-                // Both availability messages are hidden and submit disabled on every event. Mapped
-                // cases 1 and 5 both show the not-available message, and only case 2 shows the
-                // available message and re-enables submit.
-                onboardingUsernameFragment.getBinding().onboardingUsernameErrorMessageNotAvailable.setVisibility(8);
-                onboardingUsernameFragment.getBinding().onboardingUsernameMessageAvailable.setVisibility(8);
-                onboardingUsernameFragment.getBinding().submitButton.setEnabled(false);
-                switch (usernameEvent != null ? UsernameCheckStateMap.$SwitchMap$app$auth$flow$AuthEvent[usernameEvent.ordinal()] : -1) {
-                    case 1:
-                        onboardingUsernameFragment.getBinding().onboardingUsernameErrorMessageNotAvailable.setVisibility(0);
-                        break;
-                    case 2:
-                        onboardingUsernameFragment.getBinding().onboardingUsernameMessageAvailable.setVisibility(0);
-                        onboardingUsernameFragment.getBinding().submitButton.setEnabled(true);
-                        break;
-                    case 4:
-                        // As on the verify screen, a null analytics service throws before anything
-                        // is tracked. Tracking comes before navigation, so the event is already
-                        // recorded if navigating then fails.
-                        AnalyticsService analyticsService = onboardingUsernameFragment.analyticsService;
-                        if (analyticsService == null) {
-                            Intrinsics.l("analyticsService");
-                            throw null;
-                        }
-                        analyticsService.trackEvent("onboarding_completed_username_view");
-                        z1.a_2 directions = new z1.a_2(R.id.action_next);
-                        A7.m_2.o(onboardingUsernameFragment).m(directions);
-                        break;
-                    case 5:
-                        onboardingUsernameFragment.getBinding().onboardingUsernameErrorMessageNotAvailable.setVisibility(0);
-                        break;
-                }
+                onUsernameEvent((AuthEvent) obj);
                 return Unit.INSTANCE;
             case 13:
                 KeyboardState keyboardState = (KeyboardState) obj;
@@ -252,4 +144,139 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Translates an auth event through one screen's state map. A null event maps to -1 and matches
+     * no case in any screen handler, so the baseline stays. Mapped values without a case also leave
+     * the baseline.
+     */
+    private static int mappedCase(int[] stateMap, AuthEvent event) {
+        return event != null ? stateMap[event.ordinal()] : -1;
+    }
+
+    /**
+     * Tracks eventName on a service that must be present. A missing service ends in an exception,
+     * from Intrinsics.l or else from throw null, so nothing is tracked and nothing after the call
+     * runs.
+     */
+    private static void trackRequired(AnalyticsService analyticsService, String eventName) {
+        if (analyticsService == null) {
+            Intrinsics.l("analyticsService");
+            throw null;
+        }
+        analyticsService.trackEvent(eventName);
+    }
+
+    /**
+     * Each event first resets the screen to a baseline: both errors hidden and submit enabled. This
+     * stops an error or a disabled button from the previous event from lingering, and the switch
+     * then applies at most one change. Visibility 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private void onPhoneAuthStartEvent(AuthEvent startEvent) {
+        d7.c_2[] startProperties = OnboardingPhoneAuthStartFragment.bindingProperties;
+        OnboardingPhoneAuthStartFragment onboardingPhoneAuthStartFragment = (OnboardingPhoneAuthStartFragment) this.captured;
+        onboardingPhoneAuthStartFragment.getBinding().phoneAuthStartErrorMessageInvalidPhone.setVisibility(8);
+        onboardingPhoneAuthStartFragment.getBinding().phoneAuthStartErrorMessageUnknown.setVisibility(8);
+        onboardingPhoneAuthStartFragment.getBinding().submitButton.setEnabled(true);
+        switch (mappedCase(PhoneAuthStartStateMap.$SwitchMap$app$auth$flow$AuthEvent, startEvent)) {
+            case 2:
+                onboardingPhoneAuthStartFragment.getBinding().submitButton.setEnabled(false);
+                break;
+            case 3:
+                onboardingPhoneAuthStartFragment.getBinding().phoneAuthStartErrorMessageInvalidPhone.setVisibility(0);
+                break;
+            case 4:
+                onboardingPhoneAuthStartFragment.getBinding().phoneAuthStartErrorMessageUnknown.setVisibility(0);
+                break;
+            case 5:
+                // Builds the display number as a plus sign, the selected country code, a space,
+                // then the typed text. For example, country code 49 and input 123456 give
+                // +49 123456, which becomes the argument of the verify screen's navigation action.
+                StringBuilder sb = new StringBuilder("+");
+                sb.append(onboardingPhoneAuthStartFragment.getBinding().countryCodePicker.getSelectedCountryCode());
+                sb.append(' ');
+                sb.append(onboardingPhoneAuthStartFragment.getBinding().phoneNumberInput.getText().toString());
+                String phoneNumber = sb.toString();
+                Intrinsics.f("formattedPhoneNumber", phoneNumber);
+                PhoneAuthStartToVerifyAction directions = new PhoneAuthStartToVerifyAction(phoneNumber);
+                A7.m_2.o(onboardingPhoneAuthStartFragment).m(directions);
+                break;
+        }
+    }
+
+    /**
+     * Baseline: invalid-code error hidden and submit enabled. Mapped case 3 tracks completion and
+     * then navigates to the completion action.
+     */
+    private void onPhoneAuthVerifyEvent(AuthEvent verifyEvent) {
+        d7.c_2[] verifyProperties = OnboardingPhoneAuthVerifyFragment.bindingProperties;
+        OnboardingPhoneAuthVerifyFragment onboardingPhoneAuthVerifyFragment = (OnboardingPhoneAuthVerifyFragment) this.captured;
+        onboardingPhoneAuthVerifyFragment.getBinding().phoneAuthVerifyErrorMessageInvalidCode.setVisibility(8);
+        onboardingPhoneAuthVerifyFragment.getBinding().submitButton.setEnabled(true);
+        switch (mappedCase(PhoneAuthVerifyStateMap.$SwitchMap$app$auth$flow$AuthEvent, verifyEvent)) {
+            case 1:
+                onboardingPhoneAuthVerifyFragment.getBinding().submitButton.setEnabled(false);
+                break;
+            case 2:
+                onboardingPhoneAuthVerifyFragment.getBinding().phoneAuthVerifyErrorMessageInvalidCode.setVisibility(0);
+                break;
+            case 3:
+                z1.a_2 directions = new z1.a_2(R.id.action_complete);
+                // A missing analytics service throws here, so the navigation never happens.
+                trackRequired(onboardingPhoneAuthVerifyFragment.analyticsService, "onboarding_completed_verification_view");
+                A7.m_2.o(onboardingPhoneAuthVerifyFragment).m(directions);
+                break;
+        }
+    }
+
+    /**
+     * Unlike the phone screens, the baseline here has submit disabled. The button is enabled only
+     * while mapped case 1 is the latest event, and any other event, including null, leaves it off.
+     */
+    private void onProfilePictureEvent(AuthEvent pictureEvent) {
+        d7.c_2[] pictureProperties = OnboardingProfilePictureFragment.bindingProperties;
+        OnboardingProfilePictureFragment onboardingProfilePictureFragment = (OnboardingProfilePictureFragment) this.captured;
+        onboardingProfilePictureFragment.getBinding().submitButton.setEnabled(false);
+        onboardingProfilePictureFragment.getBinding().onboardingProfilePictureErrorUploadFailed.setVisibility(8);
+        switch (mappedCase(ProfilePictureStateMap.$SwitchMap$app$auth$flow$AuthEvent, pictureEvent)) {
+            case 1:
+                onboardingProfilePictureFragment.getBinding().submitButton.setEnabled(true);
+                break;
+            case 2:
+                onboardingProfilePictureFragment.getBinding().onboardingProfilePictureErrorUploadFailed.setVisibility(0);
+                break;
+        }
+    }
+
+    /**
+     * Both availability messages are hidden and submit disabled on every event. Mapped cases 1 and
+     * 5 both show the not-available message, and only case 2 shows the available message and
+     * re-enables submit.
+     */
+    private void onUsernameEvent(AuthEvent usernameEvent) {
+        d7.c_2[] usernameProperties = OnboardingUsernameFragment.bindingProperties;
+        OnboardingUsernameFragment onboardingUsernameFragment = (OnboardingUsernameFragment) this.captured;
+        onboardingUsernameFragment.getBinding().onboardingUsernameErrorMessageNotAvailable.setVisibility(8);
+        onboardingUsernameFragment.getBinding().onboardingUsernameMessageAvailable.setVisibility(8);
+        onboardingUsernameFragment.getBinding().submitButton.setEnabled(false);
+        switch (mappedCase(UsernameCheckStateMap.$SwitchMap$app$auth$flow$AuthEvent, usernameEvent)) {
+            case 1:
+                onboardingUsernameFragment.getBinding().onboardingUsernameErrorMessageNotAvailable.setVisibility(0);
+                break;
+            case 2:
+                onboardingUsernameFragment.getBinding().onboardingUsernameMessageAvailable.setVisibility(0);
+                onboardingUsernameFragment.getBinding().submitButton.setEnabled(true);
+                break;
+            case 4:
+                // Tracking comes before navigation, so the event is already recorded if
+                // navigating then fails.
+                trackRequired(onboardingUsernameFragment.analyticsService, "onboarding_completed_username_view");
+                z1.a_2 directions = new z1.a_2(R.id.action_next);
+                A7.m_2.o(onboardingUsernameFragment).m(directions);
+                break;
+            case 5:
+                onboardingUsernameFragment.getBinding().onboardingUsernameErrorMessageNotAvailable.setVisibility(0);
+                break;
+        }
+    }
 }
